Publishing a rescue post needs several images uploaded, but the community view model only offers a single-image upload. A screen that sends several pictures has to start one upload, wait for its answer, then start the next by index, and gather the returned image data itself. I want the view model to accept a whole list of image parts with a token and hand back one observable result. It should arrive once every part has answered, with the responses in the same order as the parts. Existing single-image uploads must keep working exactly as they do now.

Today the only upload entry point is uploadImg, which takes one MultipartBody.Part and a token and returns the service's LiveData<ApiResponse<ImgBean>> for that one part. The class has no fields and keeps nothing between calls, so whatever coordination a multi-image screen needs lives in the screen. The rescue publishing fragment calls uploadImg(bodyList.get(number), "normal") and observes it. That shape probably means it walks the list by bumping number inside the observer and firing the next upload, collecting each ImgBean as it goes. That sequencing belongs with the other server-facing logic in this view model, not repeated in every screen that posts pictures.

The cause is simply that uploadImg stops at one endpoint call, and there is no way to express "these N parts together". I want a companion method, uploadImgs, taking a List of parts and the token in the same order uploadImg uses, so the parameter order stays consistent. It returns a LiveData of a List of ApiResponse<ImgBean>.

For combining, MediatorLiveData from androidx.lifecycle is the natural tool. The file already speaks LiveData everywhere, and it needs no new library. Each part gets its own uploadImg call, and the returned LiveData is added as a source of the mediator. One alternative the code suggests is chaining: start the next upload inside the previous observer, as the fragment probably does now. That serialises the network work and makes total time grow with each image for no reason. Running the calls side by side and joining at the end is simpler to reason about, and the order of results is still kept by index. Another option is a MultipartBody with many parts in one request. That would change what the server receives, and the server endpoint's contract is not something I should touch, so each part still goes through the existing single-part call.

The join works like this. I build a results list pre-filled with nulls to the size of the parts list, using Collections.nCopies wrapped in an ArrayList so it can be set by position. I keep a one-element int array as the remaining counter so the anonymous Observer can decrement it. Each source's observer removes its own source from the mediator, stores its response at its own index, and decrements the counter. When the counter reaches zero the mediator emits the filled list once. Removing the source after the first answer means a source that emits again cannot overwrite a slot or drive the counter below zero.

An example. With three parts where the second answers first, after that answer the list is [null, r2, null] and remaining is 2, and nothing is emitted. After the third it is [null, r2, r3] with remaining 1. After the first it is [r1, r2, r3] with remaining 0, and that list is emitted. Under the present lines the same three images need three separate uploadImg observations arranged by the caller. With an empty list the counter would never reach zero, so I handle size zero up front: the mediator gets an empty ArrayList set at once and is returned, and the observer sees [] rather than waiting forever.

A failed upload still counts as an answer. ApiResponse is probably how the service reports errors, so the combined list holds whatever each call produced. The caller can inspect each entry, and one failure does not hide the others. If some call's LiveData never emits at all, the combined result never emits either. That matches what a single uploadImg observer would see for that part, so I add no timeout; none exists anywhere in this class.

Threading: addSource and setValue must run on the main thread. Source observers are dispatched there, and every caller of this view model invokes it from fragment lifecycle code, so the empty-list setValue is also on the main thread. MediatorLiveData only listens to its sources while it has an active observer. The Retrofit LiveData adapter probably starts its request when it becomes active, so the uploads begin when the caller observes the combined result, much like observing uploadImg today.

Beyond the new method, the header comment needs mending. It says every method returns the service's LiveData for one endpoint, which stops being true. I'll reword it to say most methods do, and that the batch upload joins several uploadImg calls into one LiveData. The sentence about having no fields stays true, because the per-batch state lives in locals captured by the observers, not on the instance. The uploadImg comment about token order gets a note that the batch method uses the same order. Imports grow by MediatorLiveData and Observer from androidx.lifecycle, and ArrayList and Collections from java.util.

Nothing existing changes behaviour. uploadImg's body is untouched, so uploadImg(part, null) and uploadImg(bodyList.get(number), "normal") compile and return the same thing. No other method signature moves. The token is forwarded to every per-part call exactly as passed, including null, since uploadImg already accepts that.

A test should pin down three things. First, results come back in parts order even when sources answer out of order. Second, exactly one emission happens after the last answer, and none before. Third, an empty list emits an empty list immediately. Fake LiveData sources set manually on the main-thread executor rule make the ordering case easy to drive.

@@ -1,13 +1,17 @@
 /*
- * Exposes community-related server calls as LiveData for screens to observe. Every method gets the
- * Retrofit instance from RetrofitManager, creates an ApiService from it, and returns that
- * service's LiveData for one endpoint, with the caller's token among the arguments. The class has
- * no fields, so results exist only in the returned LiveData and nothing is kept between calls.
+ * Exposes community-related server calls as LiveData for screens to observe. Most methods get the
+ * Retrofit instance from RetrofitManager, create an ApiService from it, and return that
+ * service's LiveData for one endpoint, with the caller's token among the arguments. uploadImgs
+ * instead joins several uploadImg calls into one LiveData that answers when all of them have. The
+ * class has no fields, so results exist only in the returned LiveData and nothing is kept between
+ * calls.
  * CommunityFragment uses getAdlist and getCommunityInfo.
  */
 package cn.calvazo.hongxing.moudle.community;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import cn.calvazo.hongxing.bean.AuthorArticleListBean;
@@ -23,6 +27,8 @@
 import cn.calvazo.hongxing.net.ApiService;
 import cn.calvazo.hongxing.net.RetrofitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -38,8 +44,39 @@
     //图片上传
     public LiveData<ApiResponse<ImgBean>> uploadImg(MultipartBody.Part part, String token) {
         // The token comes after the file part here, matching the service's parameter order, unlike
-        // most methods in this class.
+        // most methods in this class. uploadImgs keeps the same order.
         return RetrofitManager.getRetrofitInstance().create(ApiService.class).uploadImg(part, token);
+    }
+
+    //多图上传
+    public LiveData<List<ApiResponse<ImgBean>>> uploadImgs(List<MultipartBody.Part> parts, String token) {
+        // Starts one uploadImg call per part and emits once, after every part has answered, with the
+        // responses in the same order as parts. An empty list emits an empty result straight away.
+        final MediatorLiveData<List<ApiResponse<ImgBean>>> result = new MediatorLiveData<>();
+        final int total = parts.size();
+        if (total == 0) {
+            result.setValue(new ArrayList<ApiResponse<ImgBean>>());
+            return result;
+        }
+        final List<ApiResponse<ImgBean>> responses = new ArrayList<>(Collections.<ApiResponse<ImgBean>>nCopies(total, null));
+        final int[] remaining = {total};
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final LiveData<ApiResponse<ImgBean>> source = uploadImg(parts.get(i), token);
+            result.addSource(source, new Observer<ApiResponse<ImgBean>>() {
+                @Override
+                public void onChanged(ApiResponse<ImgBean> response) {
+                    // Only the first answer of each part counts.
+                    result.removeSource(source);
+                    responses.set(index, response);
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        result.setValue(responses);
+                    }
+                }
+            });
+        }
+        return result;
     }
 
     //获取广告
